A text element in a print template always comes out as a single line, however long its value is. A long address or remark therefore runs over the neighbouring columns or off the page edge, and the template author has no way to limit it. Let a text element carry an optional `wrapWidth` attribute, in the same units as `x` and `y`. Longer text should continue on further lines below the first, breaking at spaces where possible and between characters otherwise. Right-aligned text should stay right-aligned on each line. Elements without the attribute, or with zero or a negative value, must print exactly as now.

The drawing code measures the whole of `this.text` once with `TemplateGenerator.getWidthPoint`, creates one `PdfTemplate` twice that wide, places it, and shows the whole string in it. Nothing compares the measured width with any limit. The width only sizes the template and, for right alignment, moves the start to the left. A long value therefore grows sideways for as long as it needs, over whatever stands beside it.

The values come from a key resolved against beans, so the template author cannot know their length when choosing `x`. A smaller `fontSize` only moves the point where the overflow starts, and it makes the short values harder to read as well. What is missing is a way to state how much horizontal room the element has, and some behaviour for when that room runs out.

I considered shrinking the font until the text fits, and cutting the text at the limit. Shrinking gives uneven sizes between neighbouring fields and becomes unreadable for really long values. Cutting loses data on a printed document, which is worse than an ugly overlap. Wrapping keeps every word and the chosen size, and the only cost is vertical room, which the author can plan for because the attribute is set deliberately.

The limit should be opt-in. I name the attribute `wrapWidth` rather than plain `width`, because an existing template might already carry a `width` on a text element that has no effect today, and such a print should not suddenly change. It is read the same way as `decimalPlaces`: skipped when the attribute is empty, and raised to 0 when negative. Zero means no limit, which is also the field's initial value, so an element that never sets it stays on one line.

The unit follows `x` and `y`, which are multiplied by `scale` when the text is placed. With `wrapWidth="5"` and a scale of 28.353, the limit is 141.765 points. Handing `wrapText` the already scaled value keeps the comparison in the same unit that the existing right-alignment arithmetic uses for `getWidthPoint`, since that result is subtracted directly from `x * scale`.

The breaking itself is greedy. From a start index I extend the line while the next longer substring still measures within the limit. If text remains, I look back for the last space up to and including the first character that did not fit, break there, and drop the spaces around the break. If there is no such space after the start, the line ends between characters. That second rule matters for Chinese text, which normally has no spaces, and for long codes or numbers.

Take "green tea bags" with a limit that leaves room for eleven characters of it. Today it is drawn as one string, past the limit. With the new code the scan stops at index 11, inside "bags", and the last space at or before that is at index 9, so the first line is "green tea" and the second is "bags". If only nine characters fit, the scan stops exactly on that space and gives the same two lines, rather than falling back to the earlier space and leaving "green" alone.

Vertical placement has to keep the first line where it is now. Line `i` is placed at `document.top() - y * scale - i * fontSize * LINE_SPACING`, so for `i` equal to 0 nothing is subtracted. With `y` at 1 and size 10, the first template sits 28.353 below the top and the second 40.353 below it. A factor of 1.2 is a usual leading; I keep it a constant, since a second attribute for spacing is not needed to solve the overflow.

Right alignment is the reason for giving each line its own template instead of moving the text matrix inside a shared one. The existing rule is that `x` marks where the text ends, and the start moves left by the measured width. Moving that code into `drawLine`, with the width measured per line, makes every line end at `x` without new arithmetic. It also keeps the template size rule valid: at size 7 the boxes are 16 high and the step is 8.4, so they overlap, but they are only bounds and paint nothing themselves.

Some edge cases need care. Empty text with a limit set should measure within it and take the early return, so it still goes through a single `drawLine` call. A limit narrower than one character must not loop forever, so each line takes at least one character even if that character is too wide. Spaces at the very end of an overlong value are skipped when they run past the limit, and do not produce an extra blank line. Line break characters inside the value get no special treatment; only measured width decides. Nothing checks the bottom of the page either, so the author has to leave room below the element.

`TemplatePrintGenerator` builds these elements from the beans and the XML element, and that constructor keeps its signature, so the attribute becomes usable from templates with nothing else to change. The wrapping happens inside `print`, not while the element is built, so it works on whatever `text` holds at the moment of drawing. The opening comment describes a single template shifted by its own width, so it has to mention lines now.

A test should pin the unlimited case first: without the attribute, and with `wrapWidth="-1"`, a long string gives one template at the same position as before. Then it should check a break at a space, a string without spaces that breaks between characters, and a limit smaller than a single character, which must finish with one character per line. For right alignment, the start of each line plus its own measured width should equal `x * scale`, allowing for float rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws one text string at a template position. The XML constructor resolves the key against the
  * bean map once. For the page-counter key, print resolves the key again on each page. print draws
- * the text through a PdfTemplate placed at x, y below the top margin, shifted left by its own
- * width for right alignment. An onPage of LAST limits it to the final page.
+ * each line of the text through a PdfTemplate placed at x, y below the top margin, shifted left by
+ * its own width for right alignment. There is one line unless wrapWidth is set and the text is
+ * wider; further lines go below the first. An onPage of LAST limits it to the final page.
  */
 package bb.gui.print.template;
 
@@ -14,6 +15,8 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -37,6 +40,12 @@
 
 	private int decimalPlaces = 0;
 
+	// Distance between the baselines of wrapped lines, as a multiple of the font size.
+	private static final float LINE_SPACING = 1.2f;
+
+	// Widest line allowed, in the same units as x and y; 0 means the text is never wrapped.
+	private float wrapWidth = 0;
+
 	private boolean updateOnPage = false;
 
 	private Map javaBeans = null;
@@ -53,6 +62,16 @@
 		// DOM returns "" for a missing attribute, so fall back to "fontSize" when "FontSize" is empty
 		this.fontSize = Integer.valueOf(element.getAttribute("FontSize") == null || "".equals(element.getAttribute("FontSize")) ? element.getAttribute("fontSize") : element.getAttribute("FontSize"));
 		this.align = element.getAttribute("align");
+
+		// Left at 0 (no wrapping) when absent; a negative value is raised to 0.
+		if (element.getAttribute("wrapWidth") != null && !"".equals(element.getAttribute("wrapWidth"))) {
+
+			this.wrapWidth = Float.valueOf(element.getAttribute("wrapWidth"));
+			if (wrapWidth < 0) {
+				wrapWidth = 0;
+			}
+
+		}
 
 		// Left at 0 when absent; a negative value is raised to 0.
 		if (element.getAttribute("decimalPlaces") != null && !"".equals(element.getAttribute("decimalPlaces"))) {
@@ -107,7 +126,21 @@
 
 		PdfContentByte cb = writer.getDirectContent();
 
-		float dateLen = TemplateGenerator.getWidthPoint(this.text, fontSize);
+		List<String> lines = wrapText(wrapWidth * scale);
+
+		// The first line sits at y; each further line goes one step lower.
+		for (int i = 0; i < lines.size(); i++) {
+			drawLine(cb, lines.get(i), document.top() - y * scale - i * fontSize * LINE_SPACING);
+		}
+
+	}
+
+	/**
+	 * Draws one line at x, with the lower edge of its template at the given height.
+	 */
+	private void drawLine(PdfContentByte cb, String line, float lineY) {
+
+		float dateLen = TemplateGenerator.getWidthPoint(line, fontSize);
 
 		// Room for twice the measured width; the height is at least 16, so size 7 gives 16 and
 		// size 20 gives 20.
@@ -117,19 +150,67 @@
 		// other align starts at x.
 		if (this.align.equals("right")) {
 
-			cb.addTemplate(header, x * scale - dateLen, document.top() - y * scale);
+			cb.addTemplate(header, x * scale - dateLen, lineY);
 
 		} else {
-			cb.addTemplate(header, x * scale, document.top() - y * scale);
+			cb.addTemplate(header, x * scale, lineY);
 
 		}
 
 		header.beginText();
 		// Raises the baseline 4 units inside the template so descenders stay within its box.
 		header.setTextMatrix(0, 4);
-		TemplateGenerator.showText(header, this.text, false, fontSize, PrintConstant.BASE_FONT);
+		TemplateGenerator.showText(header, line, false, fontSize, PrintConstant.BASE_FONT);
 		header.endText();
 
 	}
 
+	/**
+	 * Splits the text into lines no wider than maxWidth points. A line ends at the last space that
+	 * fits, or between two characters when it has none. A maxWidth of 0 keeps the text whole.
+	 */
+	private List<String> wrapText(float maxWidth) {
+
+		List<String> lines = new ArrayList<String>();
+
+		if (maxWidth <= 0 || TemplateGenerator.getWidthPoint(this.text, fontSize) <= maxWidth) {
+			lines.add(this.text);
+			return lines;
+		}
+
+		int length = this.text.length();
+		int start = 0;
+
+		while (start < length) {
+
+			// Always takes one character, so a very small maxWidth still makes progress.
+			int end = start + 1;
+			while (end < length && TemplateGenerator.getWidthPoint(this.text.substring(start, end + 1), fontSize) <= maxWidth) {
+				end++;
+			}
+
+			int next = end;
+			if (end < length) {
+				int space = this.text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					next = space;
+				}
+
+				// The spaces around the break belong to neither line.
+				while (end > start + 1 && this.text.charAt(end - 1) == ' ') {
+					end--;
+				}
+				while (next < length && this.text.charAt(next) == ' ') {
+					next++;
+				}
+			}
+
+			lines.add(this.text.substring(start, end));
+			start = next;
+		}
+
+		return lines;
+	}
+
 }
